Storing a preview in S3 only works when the caller already knows the exact byte length, because the given size goes to the upload as it is. Content produced on the fly often has no known length. Let callers pass a negative content size to mean "unknown" and still have the full preview stored under its usual key. Known sizes, including zero, should behave as they do now, and no temporary data should remain.

createPreview builds the key from the asset id and preview type, then hands the stream and contentSize directly to S3Util.pushToS3. Nothing interprets the size on the way. A caller holding only a stream, such as the output of a converter, has no honest number to give. If it passes -1, that -1 is declared as the length of the object. A plain S3 upload needs its length before the body is sent, so the upload probably fails or relies on whatever the client library does with a nonsensical length. How S3Util treats it internally still has to be checked, but a negative length is never a correct description of the content.

A negative contentSize is the natural way to say that the length is unknown: the parameter is already a signed long, no real content can have such a length, and the method signature stays the same. Zero has to remain a real size, since it legitimately describes empty content, so the test is strictly less than zero. Callers that supply a proper length keep the direct upload, without an extra copy on disk.

For the unknown case I write the stream to a temporary file in the work folder, measure it, and upload from that file. Buffering in memory would be shorter, but one of the preview types is video, and holding a whole video in a byte array is a poor bargain on a server. A multipart upload would avoid the disk copy, yet it would need new support in S3Util, which is too much for this need. The work folder setting and the temp filename helper provide a place and a name for the file.

Take a stream of 20000 bytes with contentSize -1. At present pushToS3 receives the original stream and -1. With the new branch the bytes land in the temporary file, the file is closed so that everything is written, and pushToS3 receives a fresh stream over it together with 20000. With contentSize 5000, the call gets the same stream and 5000 as before. An empty stream with -1 ends up as an upload of length 0.

The temporary file has to disappear whether or not the upload succeeds, so the delete belongs in a finally block around both the copy and the push, after both file streams are closed. A read error in the source then surfaces before anything is sent, so no truncated preview is stored. The incoming stream is read to its end but not closed here; closing it stays with the caller. Tests should pin down the length and bytes uploaded for -1, the untouched pass-through for 0 and a positive size, and an empty work folder after both a successful and a failing upload.

@@ -11,6 +11,7 @@
 import dalveza.portfolio.util.S3Util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -87,11 +88,46 @@
 		return true;
 	}
 
+	// a negative contentSize means that the length of the content is not known
 	public void createPreview ( String assetId, InputStream content, long contentSize, PreviewType type ) throws Exception
 	{
 		String key = getPreviewKey( assetId, type );
 
+		if ( contentSize < 0 )
+		{
+			pushContentOfUnknownSize( key, content );
+			return;
+		}
+
 		S3Util.pushToS3( ImplementationUtils.getAmazonCredentials(), kBucketName, key, content, contentSize, null );
+	}
+
+	// the upload needs the length up front, so the content goes through a temporary file first
+	private void pushContentOfUnknownSize ( String key, InputStream content ) throws Exception
+	{
+		File workfolder = new File( GlobalSettingsManager.getWorkFolder(true) );
+		File tempFile = new File( workfolder, FileUtils.makeTempFilename("preview_") );
+
+		try
+		{
+			try (OutputStream out = new FileOutputStream( tempFile ))
+			{
+				byte[] buffer = new byte[8192];
+				int count;
+
+				while ( (count = content.read(buffer)) != -1 )
+					out.write( buffer, 0, count );
+			}
+
+			try (InputStream in = new FileInputStream( tempFile ))
+			{
+				S3Util.pushToS3( ImplementationUtils.getAmazonCredentials(), kBucketName, key, in, tempFile.length(), null );
+			}
+		}
+		finally
+		{
+			tempFile.delete();
+		}
 	}
 
 	public void deletePreview ( String assetId ) throws Exception
